Saving a changed VIP student price does not always end with a clear outcome on screen. If the save request completes without returning any response, the edit screen is never told whether the change succeeded, so it can sit waiting indefinitely. If the request emits a response and then fails, the screen is told both "succeeded" and "failed". Loading the current price has a similar gap: an empty (null) price response is passed straight to the screen. Each save attempt should produce exactly one result, and a missing price response should be treated like a failed load.

modifyTeacherPrice sends the price and the two ticket counts and subscribes with an anonymous SimpleSubscriber<String>. The subscriber's onNext calls view.onModifyPriceResult(0), its onError calls view.onModifyPriceResult(-1), and its onCompleted is empty. Both reporting callbacks check that view is not null, so results that arrive after detach are dropped. The method's Javadoc promises that success shows 0 and any error shows -1.

That promise has two holes, and both come from how an Observable is allowed to end. A stream may complete without emitting anything, for example when a call yields no body. Then neither onNext nor onError runs, and onCompleted does nothing, so the screen never gets a result. A stream may also emit a value and then fail. Then the view gets 0 and then -1 for the same attempt. The activity that uses this presenter calls modifyTeacherPrice and is probably showing a success or failure screen based on that one callback, so getting no call or two calls are both visible faults.

My fix keeps a single flag inside the anonymous subscriber and sends every outcome through one small private method on that subscriber. The method returns at once if a result was already delivered. Otherwise it sets the flag and, if a view is still attached, calls onModifyPriceResult. onNext passes 0, onError passes -1, and onCompleted now also passes -1. Because the flag is set first, onCompleted after a successful onNext does nothing, a second onNext does nothing, and an onError after success no longer overrides the 0. I put the flag in the subscriber rather than in the presenter because it belongs to one request. A presenter-level field would leak state between two quick saves.

I considered treating an empty completion as success, since the server was reached. But with no response the change cannot be confirmed. Reporting -1 lets the user retry, while a false 0 would hide a save that did not happen. No new result code is introduced: the view still receives only 0 or -1, which keeps the "no other codes" part of the contract intact. I update the Javadoc to say that a completion without a response also shows -1 and that each call reports at most once.

Here is how three sequences play out. For a stream that emits "ok" and then completes, the present code calls onModifyPriceResult(0) once. The new code does the same, because onCompleted finds the flag already set. For a stream that completes with no emission, the present code calls nothing. The new code calls onModifyPriceResult(-1) once. For a stream that emits "ok" and then errors, the present code calls 0 and then -1. The new code calls only 0.

There is one edge case to check. The stream is composed with view.bindUntilDestroy(), and lifecycle bindings of that kind often end a stream by completing it when the screen is destroyed. If that is the case here, a save still in flight at destroy time would now reach onCompleted and report -1. The null check covers it only if the activity calls presenter.detach() before that completion arrives. It still has to be checked that the activity detaches early enough in its destroy path, or that onModifyPriceResult tolerates a finishing screen.

loadTeacherPrice has the related weakness on the load side. Its onNext passes bo to view.setPriceInfo as long as a view is attached, including when bo is null. Its Javadoc already says that on failure the view keeps what it had, and a null price response is effectively a failed load. So I extend the existing guard to also require bo != null, and I mention this in that Javadoc. Errors and completion stay ignored there, because the view has no callback for a load failure.

Tests should drive the subscriber with a mocked view and controlled streams. They should cover an empty stream, which should give exactly one -1. They should cover a value followed by completion, which should give exactly one 0. They should cover a value followed by an error, which should give exactly one 0. They should cover an error alone, which should give exactly one -1. They should also confirm that nothing reaches the view after detach. For loading, a stream emitting null should never call setPriceInfo, while a real TeacherCouponInfo should still be passed through.

@@ -20,7 +20,8 @@
 
     /**
      * Fetches for the uid from CurrentUser.getLoginUidString(); errors and completion are ignored,
-     * so on failure the view simply keeps what it had.
+     * so on failure the view simply keeps what it had. A null response counts as a failure too and
+     * never reaches setPriceInfo.
      */
     public void loadTeacherPrice() {
         repository.getTeacherPrice(CurrentUser.getLoginUidString())
@@ -41,7 +42,7 @@
                     @Override
                     public void onNext(TeacherCouponInfo bo) {
                         // Guards against a detach that happens while the request is in flight.
-                        if (view != null) {
+                        if (view != null && bo != null) {
                             view.setPriceInfo(bo);
                         }
                     }
@@ -54,7 +55,8 @@
 
     /**
      * Reads the three values from the view at call time and does nothing when no view is attached;
-     * success shows result 0, any error shows -1, with no other codes.
+     * success shows result 0, any error or a completion without a response shows -1, with no other
+     * codes. Each call reports at most one result, so a failure after success is not shown.
      */
     public void modifyTeacherPrice() {
         if (view != null) {
@@ -66,22 +68,32 @@
                     .compose(view.bindUntilDestroy())
                     .subscribe(new SimpleSubscriber<String>() {
 
+                        // Set once this request has produced its result, so the view hears only once.
+                        private boolean resultDelivered;
+
                         @Override
                         public void onCompleted() {
-
+                            // Completed without any response: the change cannot be confirmed.
+                            deliverResult(-1); // 显示失败界面
                         }
 
                         @Override
                         public void onNext(String s) {
-                            if (view != null) {
-                                view.onModifyPriceResult(0); // 显示成功界面
-                            }
+                            deliverResult(0); // 显示成功界面
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            deliverResult(-1); // 显示失败界面
+                        }
+
+                        private void deliverResult(int result) {
+                            if (resultDelivered) {
+                                return;
+                            }
+                            resultDelivered = true;
                             if (view != null) {
-                                view.onModifyPriceResult(-1); // 显示失败界面
+                                view.onModifyPriceResult(result);
                             }
                         }
                     });
